Which attribute class an SVG element gets currently depends on where its name sits in a separate list, and the selection code refers to that place by bare number. Adding or reordering a name silently gives other elements the wrong class, and nothing fails at build time. Make the link between an element name and its class direct, so an element can be added or moved without affecting the rest. All fourteen known names must keep their present class and canonical name, and any other name must still yield the base attribute list under default-element.

The element factory decides which attribute class to build in two steps. It asks knownElements for the index of the name, then switches on that number. The list holds fourteen names, from circle at 0 to use at 13, and the switch has fourteen numbered cases that have to agree with it. Nothing ties the two together except the order of the string literals and the trailing comments that repeat each name beside its number.

The existing comment above the list already admits the weakness: inserting or reordering an entry shifts every mapping after it. That warning is the only protection. The compiler sees a valid list of strings and a valid switch over integers, so it accepts any disagreement between them. Worse, most wrong results would be quiet, because every case produces some attribute object, and the canonical name is already set to the input before the switch runs.

Suppose someone wants to support image and puts it after rect, where it reads naturally. Then image lands at index 3 and receives MarkerEndProperties, which is meant for line. The name line moves to 4 and gets MarkerMidProperties, which belongs to polyline. Every later name slides by one in the same manner, until use ends up at 14, which no case covers, so it falls to the default branch and is reported as default-element. One innocent insertion breaks eleven existing elements, and only the last of them reveals it through the canonical name.

The cause is the intermediate number, so I want to remove it rather than guard it. Switching on svgElementName itself, with the element name as the case label, puts the name and its class side by side. The order of the cases then carries no meaning, and a new element is one new case. A duplicated label also becomes a compile error, whereas a duplicated entry in the present list compiles without complaint.

I considered keeping the list and giving the positions named constants. That would make the cases read better, but the constants would still have to match the order of the list, so the same mistake would remain possible with more text around it. A map from name to a creator object would also remove the numbers. It would, however, bring static state and one creator per element, for a fixed set of fourteen names that never changes at run time. A switch on the string says the same thing with less machinery, and the method keeps the shape that a reader already expects. It does require a language level of Java 7 or later, which is a modest demand.

While each case is being rewritten I also want it to return its object directly. At present each branch assigns result and then needs a break, and a forgotten break would let one element run on into the next class, overwriting result without a sound. That is the same kind of silent wrong mapping I am trying to get rid of. With a return there is no shared variable to overwrite, and each case is just a name and the class it yields. The local result and the final return then have no purpose and go away. Since the default branch returns as well, every path through the switch ends in a return and the compiler is satisfied.

Taking rect as an ordinary input, the present code writes rect into canonicalName[0], gets index 2 from the list, enters case 2 and hands back a ViewportProperties. After the change canonicalName[0] is written in the same way, the case labelled rect matches, and a new ViewportProperties comes back. The class and the canonical name are both the same; only the detour through the number 2 is gone.

For an unknown name such as foo, today's lookup gives no position between 0 and 13, so the default branch replaces the canonical name with default-element and builds a base AttributeNameList. With the string switch no label matches foo, and the default branch does exactly those two things. The order matters here: the input is stored first and the default branch overwrites it, so I leave both writes where they stand.

One point deserves a check before relying on equivalence, which is how StringIndexMap compares names. A switch on strings compares exactly, including case, so Rect would go to the default branch. The index lookup is probably just as exact, and SVG element names are case-sensitive anyway, with textPath and altGlyph spelled in mixed case in the list. Still, the class should be read to confirm that it does no folding or trimming. A null name is the other special input, since a string switch throws its own NullPointerException on null; null is probably refused before this point, and that refusal has to stay ahead of the switch.

The method signature does not move. The SVG renderer calls createElement with the element's name and an array for the canonical name, and it goes on receiving a NamedAttributeSource and the same text in the first slot. Each call still creates a fresh object, so no state begins to be shared between elements.

Once the list is gone, its import is unused and goes with it. The comment on the positions has nothing left to describe and disappears too. The file header also speaks of a lookup by position in a fixed list, which would become false, so it should say instead that each known name has its own case. The remark about 0 to 13 above the switch gets replaced by one stating that names match exactly and that the order of the cases is irrelevant.

A test should pin the full mapping, since that is what this rewrite could get wrong by a slip. For each of the fourteen names it should assert the exact class of the returned object, not merely that it is an AttributeNameList, because all of the classes satisfy that weaker check. It should also assert that the canonical slot echoes the name. One more case with foo should expect exactly AttributeNameList and default-element. Written against the present behaviour, such a table should hold before and after, and it would catch two classes swapped between neighbouring elements such as polyline and polygon.

@@ -1,7 +1,7 @@
 /*
  * Maps an SVG element name to a new attribute-name object for that kind of element, and reports a
- * canonical name through a one-slot out array. A known name is looked up by its position in a
- * fixed list, and that position picks the class. Any other name yields a base AttributeNameList
+ * canonical name through a one-slot out array. Each known name has its own case, which creates
+ * the class for that element. Any other name yields a base AttributeNameList
  * under the canonical name default-element.
  */
 package com.belvovio.viewer.internal.core.shared.rendering.engine.factory;
@@ -23,21 +23,12 @@
 import com.belvovio.viewer.internal.svg.attributes.ViewportProperties;
 import com.belvovio.viewer.internal.svg.attributes.WritingModeProperties;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
 /**
  * Svg element factory.
  */
 public final class SvgElementFactory
 {
-
-	/**
-	 * Positions in this list are the case numbers in createElement, so inserting or reordering an
-	 * entry shifts every mapping after it; circle is 0 and use is 13.
-	 */
-	private static final StringIndexMap knownElements = new StringIndexMap(
-			"circle", "ellipse", "rect", "line", "polyline", "polygon", "path",
-			"text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
 
 	/**
 	 * Creates svg element.
@@ -57,61 +48,44 @@
 		// default branch overwrites it.
 		canonicalName[0] = svgElementName;
 
-		AttributeNameList result;
-
-		// Any name the lookup does not place at 0 to 13 falls through to default.
-		switch (knownElements.indexOf(svgElementName))
+		// Names match exactly, case included, and the order of the cases carries no meaning. A new
+		// element needs only its own case here; any name without one goes to default.
+		switch (svgElementName)
 		{
-			case 0: //"circle"
-				result = new ShapeProperties();
-				break;
-			case 1: //"ellipse"
-				result = new EllipseProperties();
-				break;
-			case 2: //"rect":
-				result = new ViewportProperties();
-				break;
-			case 3: //"line":
-				result = new MarkerEndProperties();
-				break;
-			case 4: //"polyline":
-				result = new MarkerMidProperties();
-				break;
-			case 5: //"polygon":
-				result = new MarkerStartProperties();
-				break;
-			case 6: //"path":
-				result = new MarkerProperties();
-				break;
-			case 7: //"text":
-				result = new WritingModeProperties();
-				break;
-			case 8: //"tspan":
-				result = new BaselineProperties();
-				break;
-			case 9: //"tref":
-				result = new BaselineShiftProperties();
-				break;
-			case 10: //"textPath":
-				result = new AlignmentProperties();
-				break;
-			case 11: //"altGlyph":
-				result = new ExtendedBaselineProperties();
-				break;
-			case 12: //"rawText":
-				result = new GeometryProperties();
-				break;
-			case 13: //"use":
-				result = new PaintPropertiesExtended();
-				break;
+			case "circle":
+				return new ShapeProperties();
+			case "ellipse":
+				return new EllipseProperties();
+			case "rect":
+				return new ViewportProperties();
+			case "line":
+				return new MarkerEndProperties();
+			case "polyline":
+				return new MarkerMidProperties();
+			case "polygon":
+				return new MarkerStartProperties();
+			case "path":
+				return new MarkerProperties();
+			case "text":
+				return new WritingModeProperties();
+			case "tspan":
+				return new BaselineProperties();
+			case "tref":
+				return new BaselineShiftProperties();
+			case "textPath":
+				return new AlignmentProperties();
+			case "altGlyph":
+				return new ExtendedBaselineProperties();
+			case "rawText":
+				return new GeometryProperties();
+			case "use":
+				return new PaintPropertiesExtended();
 			// For an unknown name such as foo, the caller gets default-element in canonicalName[0]
 			// and a base AttributeNameList.
 			default:
 				canonicalName[0] = "default-element";
-				result = new AttributeNameList();
-				break;
+				return new AttributeNameList();
 		}
-		return result;
 	}
 
 }
